The timer row binding spells out each of the seven weekday labels by hand: seven fields, seven lookups, seven visibility resets, seven hide checks and twenty lines of colour setting. That is hard to read and easy to get wrong, since the reversed pairing of labels and week entries is hidden in the copies. It also leaks state: when a recycled row is bound to a timer whose week array is not seven entries long, the previous timer's hidden days stay hidden. Rework the weekday display so each label follows its week entry in one place and a malformed week shows all seven days.

Today the view holder keeps seven separate fields, dayLabel6 down to dayLabel0, and looks each one up by id. The wiring is reversed on purpose: dayLabel6 is tv_1 and dayLabel0 is tv_7, so week[6] drives the first label in the layout and week[0] the last. Only a comment above the lookups records this, and the seven hide checks in bind depend on it. Anyone changing the layout or the week format has to keep fourteen scattered lines in step.

The bind method then handles the weekday row in a block guarded by week.length == 7. Inside it, all seven labels are set VISIBLE and then each one is set GONE if its entry is 0. Outside the guard nothing happens, so the labels keep whatever visibility the holder last had. Because RecyclerView reuses holders, a row that earlier showed a timer with some days hidden and is now bound to a timer with a week array of another length keeps the old timer's hidden days. The comment above the guard admits the behaviour, saying that any other length leaves the labels as they are. The reset exists precisely so recycled rows do not show another timer's days, but it runs only on the happy path.

The colour block has the same shape. Both branches of timer.isEnabled() call ContextCompat.getColor ten times with the same colour id, once per text view. The two branches differ only in the colour resource and the switch drawable. The duplication makes it easy to miss one view in one branch, and that would bring back the mixed-state problem the comment says both branches avoid.

I want the seven labels held in one array indexed exactly like Timer.repeat_week, so dayLabels[i] is the label for week[i]. I will put the reversed pairing in a single static table of layout ids, DAY_LABEL_IDS, listing R.id.tv_7 first and R.id.tv_1 last, with a comment that says so. The constructor then fills the array in a loop over that table. This keeps the existing mapping: dayLabels[0] is tv_7, which dayLabel0 was, and dayLabels[6] is tv_1, which dayLabel6 was.

I thought about reordering the array to follow the layout (tv_1 first) and reading week in reverse inside the loop. That puts index arithmetic back into bind, where it is easy to get backwards. Keeping the array index equal to the week index makes the loop trivial and leaves all knowledge of the layout order in the id table.

The weekday logic moves into a small holder method, bindWeek, which bind calls in the non-REPEAT_DAY branch. It always sets every label VISIBLE first. Then, only when the array has as many entries as there are labels, it hides each label whose entry is 0. Any other length returns after the reset, so the row shows all seven days instead of stale ones. I picked "show everything" over applying a prefix or the first seven entries of an odd-length array. A short or long array has no agreed meaning here, and guessing which entries map to which days could hide the wrong day. Showing all days is the neutral answer and matches what a fresh holder would show for such a timer today.

For a seven-entry array the behaviour does not change. The length check compares against dayLabels.length, which is seven because the id table has seven entries. I use that instead of a literal 7 so the check and the loop cannot drift apart from the table. An entry of 0 still hides the day and any other value still shows it.

A null repeat_week still fails when length is read, just as the present code fails on week.length. I am not changing that here. This work is about the labels following the week, not about what a missing week means.

For colour, bind will resolve the colour once with ContextCompat.getColor, using the gray id when the timer is enabled and the blackx id otherwise. It then loops over dayLabels and sets timeView, dateView and nameView to the same value. The switch image keeps its own small if/else between btn_chooseopen and btn_chooseclose. Every view still gets a colour on every bind, including labels inside a hidden layout, so the recycled-row guarantee in the comment still holds, and I will reword that comment to say so. Calling getColor once instead of ten times is a side effect, not the goal.

Take a recycled row that last showed a timer with week {1,1,1,1,1,0,0}. In both versions that hides dayLabels[5] and dayLabels[6], that is tv_2 and tv_1, the first two labels in the layout. Now bind the same holder to a timer whose week has five entries. Under the present lines the length check fails, nothing is touched, and tv_1 and tv_2 stay hidden although this timer never asked for that. Under the new lines bindWeek makes all seven labels visible and returns, so the row shows every day.

A second case is a seven-entry week of all zeros followed by a seven-entry week of all ones on the same holder. The present code and the new code agree: the first bind hides all seven labels, and the second resets them and hides none. An enabled timer gets the gray colour on all ten text views and the open switch image in both versions, and a disabled one gets blackx and the closed image.

The delete icon handling, the switch listener, the REPEAT_DAY branch and its "%d %02d %02d" date text, the time formatting, and the adapter's list methods all stay as they are. Callers only build the adapter, toggle deleteVisible, call setTimers, getTimer, addTimer, removeTimer, removeTimerById and getItemCount, and read timers, and none of that changes. The old dayLabel fields were private to the holder, so removing them cannot affect anything outside it.

A test should pin down the mapping and the reset. Bind a holder with a week where only week[0] is 0 and check that tv_7 is gone and tv_1 is visible. Then bind with only week[6] at 0 and check the opposite. Then bind the same holder to a timer with a week of another length and check that all seven labels are visible. A last case should bind an enabled timer and then a disabled one to the same holder and check that every day label, the time, the date and the name carry the disabled colour and the switch shows the closed image.

The comments that describe the old shape have to change with it. The note in the constructor about reversed wiring moves to the id table. The note above the removed length guard is replaced by the bindWeek doc, which states the new rule for other lengths. The colour comment is reworded for the single colour value.

@@ -71,13 +71,16 @@
         private TextView nameView;
         private TextView timeView;
         private TextView dateView;
-        private TextView dayLabel6;
-        private TextView dayLabel5;
-        private TextView dayLabel4;
-        private TextView dayLabel3;
-        private TextView dayLabel2;
-        private TextView dayLabel1;
-        private TextView dayLabel0;
+        /**
+         * Layout ids of the day labels, indexed like Timer.repeat_week. The layout lists the days
+         * in reverse, so week[0] controls tv_7 (the last label) and week[6] controls tv_1 (the
+         * first label).
+         */
+        private static final int[] DAY_LABEL_IDS = {
+                R.id.tv_7, R.id.tv_6, R.id.tv_5, R.id.tv_4, R.id.tv_3, R.id.tv_2, R.id.tv_1
+        };
+        /** dayLabels[i] is the label shown or hidden by week[i]. */
+        private final TextView[] dayLabels = new TextView[DAY_LABEL_IDS.length];
         private LinearLayout dayLayout;
         private LinearLayout weekLayout;
         private final OnItemClickListener clickListener;
@@ -90,15 +93,10 @@
             deleteIcon = (ImageView) view.findViewById(R.id.iv_del);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             timeView = (TextView) view.findViewById(R.id.tv_time);
-            // The labels are wired in reverse: dayLabel6 is tv_1 and dayLabel0 is tv_7. So week[6]
-            // controls the first label in the layout and week[0] the last.
-            dayLabel6 = (TextView) view.findViewById(R.id.tv_1);
-            dayLabel5 = (TextView) view.findViewById(R.id.tv_2);
-            dayLabel4 = (TextView) view.findViewById(R.id.tv_3);
-            dayLabel3 = (TextView) view.findViewById(R.id.tv_4);
-            dayLabel2 = (TextView) view.findViewById(R.id.tv_5);
-            dayLabel1 = (TextView) view.findViewById(R.id.tv_6);
-            dayLabel0 = (TextView) view.findViewById(R.id.tv_7);
+            // DAY_LABEL_IDS holds the reversed layout order, so dayLabels lines up with the week.
+            for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+                dayLabels[i] = (TextView) view.findViewById(DAY_LABEL_IDS[i]);
+            }
             dayLayout = (LinearLayout) view.findViewById(R.id.ll_day);
             weekLayout = (LinearLayout) view.findViewById(R.id.ll_week);
             dateView = (TextView) view.findViewById(R.id.tv_day);
@@ -120,69 +118,23 @@
             } else {
                 dayLayout.setVisibility(View.GONE);
                 weekLayout.setVisibility(View.VISIBLE);
-                int[] week = timer.repeat_week;
-                // Only a 7-element array is applied; any other length leaves the labels as they
-                // are. An entry of 0 hides that day, and any other value shows it.
-                if (week.length == 7) {
-                    // All seven labels are reset to visible first, because a recycled row may
-                    // still hide days from another timer.
-                    dayLabel6.setVisibility(View.VISIBLE);
-                    dayLabel5.setVisibility(View.VISIBLE);
-                    dayLabel4.setVisibility(View.VISIBLE);
-                    dayLabel3.setVisibility(View.VISIBLE);
-                    dayLabel2.setVisibility(View.VISIBLE);
-                    dayLabel1.setVisibility(View.VISIBLE);
-                    dayLabel0.setVisibility(View.VISIBLE);
-                    if (week[6] == 0) {
-                        dayLabel6.setVisibility(View.GONE);
-                    }
-                    if (week[5] == 0) {
-                        dayLabel5.setVisibility(View.GONE);
-                    }
-                    if (week[4] == 0) {
-                        dayLabel4.setVisibility(View.GONE);
-                    }
-                    if (week[3] == 0) {
-                        dayLabel3.setVisibility(View.GONE);
-                    }
-                    if (week[2] == 0) {
-                        dayLabel2.setVisibility(View.GONE);
-                    }
-                    if (week[1] == 0) {
-                        dayLabel1.setVisibility(View.GONE);
-                    }
-                    if (week[0] == 0) {
-                        dayLabel0.setVisibility(View.GONE);
-                    }
-                }
+                bindWeek(timer.repeat_week);
             }
 
             // Enabled timers get gray text and the open switch image, disabled ones get the blackx
-            // colour and the closed image. Both branches set every view so recycled rows never mix
-            // states.
+            // colour and the closed image. Every text view, hidden or not, gets the same colour on
+            // each bind so recycled rows never mix states.
+            int textColor = ContextCompat.getColor(app, timer.isEnabled()
+                    ? R.color.common_font_gray_color : R.color.common_font_blackx_color);
+            for (TextView dayLabel : dayLabels) {
+                dayLabel.setTextColor(textColor);
+            }
+            timeView.setTextColor(textColor);
+            dateView.setTextColor(textColor);
+            nameView.setTextColor(textColor);
             if (timer.isEnabled()) {
-                dayLabel6.setTextColor(ContextCompat.getColor(app, R.color.common_font_gray_color));
-                dayLabel5.setTextColor(ContextCompat.getColor(app, R.color.common_font_gray_color));
-                dayLabel4.setTextColor(ContextCompat.getColor(app, R.color.common_font_gray_color));
-                dayLabel3.setTextColor(ContextCompat.getColor(app, R.color.common_font_gray_color));
-                dayLabel2.setTextColor(ContextCompat.getColor(app, R.color.common_font_gray_color));
-                dayLabel1.setTextColor(ContextCompat.getColor(app, R.color.common_font_gray_color));
-                dayLabel0.setTextColor(ContextCompat.getColor(app, R.color.common_font_gray_color));
-                timeView.setTextColor(ContextCompat.getColor(app, R.color.common_font_gray_color));
-                dateView.setTextColor(ContextCompat.getColor(app, R.color.common_font_gray_color));
-                nameView.setTextColor(ContextCompat.getColor(app, R.color.common_font_gray_color));
                 this.switchIcon.setImageResource(R.drawable.btn_chooseopen);
             } else {
-                dayLabel6.setTextColor(ContextCompat.getColor(app, R.color.common_font_blackx_color));
-                dayLabel5.setTextColor(ContextCompat.getColor(app, R.color.common_font_blackx_color));
-                dayLabel4.setTextColor(ContextCompat.getColor(app, R.color.common_font_blackx_color));
-                dayLabel3.setTextColor(ContextCompat.getColor(app, R.color.common_font_blackx_color));
-                dayLabel2.setTextColor(ContextCompat.getColor(app, R.color.common_font_blackx_color));
-                dayLabel1.setTextColor(ContextCompat.getColor(app, R.color.common_font_blackx_color));
-                dayLabel0.setTextColor(ContextCompat.getColor(app, R.color.common_font_blackx_color));
-                timeView.setTextColor(ContextCompat.getColor(app, R.color.common_font_blackx_color));
-                dateView.setTextColor(ContextCompat.getColor(app, R.color.common_font_blackx_color));
-                nameView.setTextColor(ContextCompat.getColor(app, R.color.common_font_blackx_color));
                 this.switchIcon.setImageResource(R.drawable.btn_chooseclose);
             }
 
@@ -199,6 +151,26 @@
             }
         }
 
+        /**
+         * Shows the day labels for one timer. Every label is reset to visible first, because a
+         * recycled row may still hide days from another timer. An array with one entry per label
+         * then hides each day whose entry is 0, and any other value shows it. An array of any
+         * other length shows all seven days.
+         */
+        private void bindWeek(int[] week) {
+            for (TextView dayLabel : dayLabels) {
+                dayLabel.setVisibility(View.VISIBLE);
+            }
+            if (week.length != dayLabels.length) {
+                return;
+            }
+            for (int i = 0; i < dayLabels.length; i++) {
+                if (week[i] == 0) {
+                    dayLabels[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             OnItemClickListener listener = clickListener;
